When the derivative-data request for a car spec comes back with a non-zero return code or without a "result" node, the parsed entity is simply null. The caller cannot tell a server-side refusal from an empty reply, and cannot show or log the server's message. Keep the null result, but let callers read the last reply's return code and message afterwards.

Today parseData builds a JSONObject from the reply and reads the return code inside the condition, with root.getInt("returncode") == 0 && root.has("result"). If the code is non-zero or the result node is missing, the condition fails and operateEntity stays null. The comment above it says this on purpose: callers get null without an exception. The price is that the code and any message from the server are thrown away. The fragment that uses this servant gets null and has nothing to go on when it wants to show an error or decide whether to retry.

I want to remember the outcome of the last parse on the servant itself. I add two fields, the return code and the message, with public getters. parseData resets both at the start. Right after the root object is built, it reads the code once into the field and tests the field in the same condition as before. I do not throw a new ApiException for a non-zero code. That would break the documented null contract, and it would change what the caller's listener sees today. I also do not change the entity type, because its mapping is shared with the Gson model. Plain getters are the smallest addition. Nothing that callers do today changes: setParams, getSpecSummaryOperate and the returned entity all behave as before.

I make the code field an Integer rather than an int with a sentinel like -1. A server could plausibly send -1 as a real code, and null keeps "no code read" unambiguous. The code is still read with getInt, so a missing or non-numeric returncode throws exactly as it does now. That leads to the same ApiException(-20002, ...), and the field stays null because it was reset first. For the message I use optString, which returns an empty string when the key is absent. I guard with isNull, because an explicit JSON null would otherwise come back as the text "null".

Some examples. For the reply {"returncode":102,"message":"参数错误"}, the present lines return null and keep nothing. With the new lines the result is still null, but getLastReturnCode() gives 102 and getLastMessage() gives "参数错误". For {"returncode":0,"result":{}}, the entity is mapped exactly as before and the code reads 0. For {"returncode":0} without a result, the entity is null and the code is 0, so a caller can see the reply was accepted but empty. For text that is not JSON, the ApiException is thrown as today, the code is null and the message is empty.

The servant instance is probably reused across requests by the fragment. The reset at the top of parseData matters for that reason: a failed parse must not leave the previous reply's values behind. The comment above the null initialisation now has to mention that the code and message remain readable. A test should pin these down. A non-zero code with a message gives a null entity plus that code and message. Bad JSON gives a null code after an earlier successful parse. An explicit "message":null gives an empty message.

@@ -35,6 +35,23 @@
     private int specId;
     private int cityId;
     private int proId;
+    // returncode and message of the last reply handed to parseData
+    private Integer lastReturnCode;
+    private String lastMessage = "";
+
+    /**
+     * returncode of the last parsed reply, or null when none could be read
+     */
+    public Integer getLastReturnCode() {
+        return lastReturnCode;
+    }
+
+    /**
+     * message of the last parsed reply, or an empty string when it is absent or null
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
 
     public void setParams(int specId, int cityId, int proId) {
         this.specId = specId;
@@ -46,11 +63,15 @@
     @Override
     public SeriesOperateEntity parseData(String jsonTxt) throws ApiException {
         // Stays null when returncode is non-zero or "result" is absent, so callers can receive
-        // null without an exception.
+        // null without an exception; getLastReturnCode and getLastMessage still tell them why.
         SeriesOperateEntity operateEntity = null;
+        lastReturnCode = null;
+        lastMessage = "";
         try {
             JSONObject root = new JSONObject(jsonTxt);
-            if (root.getInt("returncode") == 0 && root.has("result")) {
+            lastReturnCode = root.getInt("returncode");
+            lastMessage = root.isNull("message") ? "" : root.optString("message");
+            if (lastReturnCode == 0 && root.has("result")) {
                 JSONObject result = root.getJSONObject("result");
 
                 // The checks only log, and the mapped entity is built the same way with or without
